On the new extra-PV request screen, tapping the continue button does nothing at all when the extra PV, the amount or the store has not been filled in. There is no message and no hint, so the screen just looks broken. The user should be told which value is still missing, one at a time in a fixed order: extra PV, then amount, then store. They should be able to dismiss that message and fix the entry. When all three values are present, continuing must work exactly as it does today, with the same values passed to the next screen.

When the server's Button_show flag is anything but "0", the continue button's click listener checks three fields: extrapv, amount and store. Each must be non-null, non-empty and not the literal string "null". If all three pass, it builds the intent for NewRequestExtraPVContinueActivity, starts it and finishes. Otherwise the if simply falls through. The comment above the check says so plainly: the click does nothing and shows no message. The fields are only set through the public requestPvData, requestAmountData and requestStoreData setters, which the invoice adapter calls. A user who has not yet entered one of those values gets no feedback at all.

The code already offers two things I can build on. There is a validation method, isValidation. Its own doc says it returns true exactly when Constraints.EPV_MFA_STORE is non-empty, so it looks at the static spinner store, not the store field that the continue button actually forwards. Reusing it would validate the wrong values and change which stores are accepted, so I leave it alone. There is also AlertDailogForError, a cancelable popup with an OK button. A missing input is something the user can correct, so a dialog they can dismiss with back, an outside tap or OK fits this case. The non-cancelable variant does not.

I split the work into two small private helpers. isBlankValue holds the exact test the listener uses today: null, empty, or equal to "null". missingContinueValue applies that test to extrapv, amount and store in that order. It returns the message for the first one that fails, or null when all three are set. The order matches the short-circuit order of the current condition, so the set of inputs that let the user continue is unchanged. The only difference is what a blocked click shows. The messages are "Please enter extra pv.", "Please enter amount." and "Please select the store.".

In the listener, the big compound condition becomes a call to missingContinueValue. A non-null result goes to AlertDailogForError, followed by an early return. The intent-building block then runs unconditionally at one less level of nesting. The extras, the CLEAR_TOP flag, startActivity and finish() all stay identical, so the continue screen receives the same values it does today. storeid is still forwarded without any check, as before.

Two comments now describe old behaviour and need updating. The inline comment in the click handler claims no message is shown. The field doc on extrapv, amount and store only says they must be set before continue proceeds. Both should say that a blocked click now names the first missing value in a dialog. The requestStoreData doc still holds: only the name takes part in the continue check.

Some examples make the change concrete. Take extrapv "5", amount "100" and store "". Today the click is silent and the user stays put. With the new lines, missingContinueValue skips the first two and returns "Please select the store.", and the dialog shows that text. Take extrapv "null" and amount "". Today the click is silent. Now the message is "Please enter extra pv.", because extra PV is checked first; only after fixing it does the user see the amount prompt. Take extrapv "5", amount "100" and store "Main". Today the intent starts and the screen finishes. With the new lines the helper returns null and exactly the same thing happens.

Some edge cases stay as they are. The Button_show "0" branch is untouched and still shows the server's text in its own dialog. The setters still log their values as before. Several fast taps with a missing value could open more than one dialog, because AlertDailogForError creates a new local dialog each time. That matches how the popup is used elsewhere and is harmless, since each one is cancelable.

A test should click the continue button with one value blank and check three things: the dialog text is the expected message, no activity was started, and the activity is not finishing. A second case should cover each of null, "" and "null" for every field, since the blank test must reject all three. A third should fill all values and check that the started intent carries extrapv, amount, store, storeid, invoiceid, title1 and title2, the same as today.

@@ -110,8 +110,9 @@
     String dialogtxt = "";
     /**
      * extrapv, amount and store must each be non-empty and not the literal "null" before continue
-     * proceeds. storeid is forwarded without any check. Only the request*Data setters at the end
-     * of the class assign them.
+     * proceeds. Otherwise a continue click names the first missing one in a cancelable dialog.
+     * storeid is forwarded without any check. Only the request*Data setters at the end of the
+     * class assign them.
      */
     String extrapv = "", amount = "", store = "", storeid = "";
 
@@ -342,24 +343,27 @@
                             @Override
                             public void onClick(View v) {
                                 // All three values must be set. If any is null, empty or the
-                                // string "null" the click does nothing and shows no message. For
-                                // example, extrapv "5", amount "100" and store "" leaves the user
-                                // on this screen.
-                                if (extrapv != null && !extrapv.isEmpty() && !extrapv.equals("null") && amount != null && !amount.isEmpty() && !amount.equals("null") && store != null && !store.isEmpty() && !store.equals("null")) {
-                                    Intent intent = new Intent(NewRequestExtraPVActivity.this, NewRequestExtraPVContinueActivity.class);
-                                    intent.putExtra("extrapv", extrapv);
-                                    intent.putExtra("amount", amount);
-                                    intent.putExtra("store", store);
-                                    intent.putExtra("storeid", storeid);
-                                    intent.putExtra("invoiceid", invoiceid);
-                                    intent.putExtra("title1", title1);
-                                    intent.putExtra("title2", title2);
-                                    // CLEAR_TOP together with finish() keeps this screen off the
-                                    // back stack once the continue screen opens.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
+                                // string "null", a cancelable dialog names the first missing
+                                // value and the user stays on this screen. For example, extrapv
+                                // "5", amount "100" and store "" shows "Please select the store.".
+                                String missing = missingContinueValue();
+                                if (missing != null) {
+                                    AlertDailogForError(missing);
+                                    return;
                                 }
+                                Intent intent = new Intent(NewRequestExtraPVActivity.this, NewRequestExtraPVContinueActivity.class);
+                                intent.putExtra("extrapv", extrapv);
+                                intent.putExtra("amount", amount);
+                                intent.putExtra("store", store);
+                                intent.putExtra("storeid", storeid);
+                                intent.putExtra("invoiceid", invoiceid);
+                                intent.putExtra("title1", title1);
+                                intent.putExtra("title2", title2);
+                                // CLEAR_TOP together with finish() keeps this screen off the
+                                // back stack once the continue screen opens.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                                finish();
                             }
                         });
                     }
@@ -383,6 +387,23 @@
         } else {
             Utils.showSnackBar(appCompatActivity.getApplicationContext(), cl_schedule_training, "check internet connection");
         }
+    }
+
+    /**
+     * Returns the message for the first value the continue button still lacks, checked in the
+     * order extra PV, amount, store, or null when all three are set.
+     */
+    private String missingContinueValue() {
+        if (isBlankValue(extrapv)) {
+            return "Please enter extra pv.";
+        }
+        if (isBlankValue(amount)) {
+            return "Please enter amount.";
+        }
+        if (isBlankValue(store)) {
+            return "Please select the store.";
+        }
+        return null;
     }
 
     /**
@@ -755,4 +776,12 @@
         this.storeid = storeid;
         Log.e("store", store);
     }
+
+    /**
+     * True when a continue value is null, empty or the literal string "null", the same test the
+     * continue button applies to extrapv, amount and store.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
 }
